The asset metadata lifecycle factory is described as loading its implementation by name at run-time, yet that name is fixed in the source. A deployment or test setup that ships its own factory implementation cannot have it used without replacing the default class.

Let the implementation be chosen through a system property whose name is the factory class's own fully qualified name. An unset, blank or unreadable property must keep today's default. A configured class that cannot be found, or that is not a factory, must fail with an error that names the property, not silently fall back.

The class comment says the implementation is loaded by name at run-time, and technically it is: `getInstance` asks the thread context class loader for a class and casts a new instance to the abstract factory. But the name handed to `loadClass` is a string literal, so the indirection buys no choice. Anyone who writes another subclass has to put a class with the same name earlier on the class path, which is fragile and easy to get wrong.

A system property fits best here. The result lives in the static `sFactory`, so there is one choice per loaded copy of this class, and a setting that applies to the whole process matches that. An overload of `getInstance` taking a class name would be misleading, because whichever caller came first would decide for everyone else. A setter has the same ordering problem. `ServiceLoader` is the other candidate, but it needs a provider file, and the existing default would then have to be registered or special-cased. For the property name I use the fully qualified name of the abstract factory, a convention Java developers know from the XML parser factories, and expose it as a public constant so that nobody has to retype it.

I keep the default path as it is. When nothing is configured, the same `loadClass` call runs with the same literal, and the new helper for configured classes is not entered. That matters because `MobileLifecycleHandler` calls `getInstance()` with no arguments and then `getHandlerForAssetMetadata("1")`; it should go on getting the default factory without any new setup.

Some concrete values. With the property set to `com.example.TestFactory`, a valid subclass with an accessible no-argument constructor, the present code ignores the setting and loads `AssetMetadataLifecycleHandlerFactoryImpl`; the new code loads and instantiates `com.example.TestFactory`. With the property set to three spaces, both load the default, since the value is trimmed and an empty result counts as not configured. Trimming also means that a stray trailing space after a real class name does no harm.

A wrong value must not fall back quietly, because the operator would then believe the override is active. If the property says `com.example.Missing`, the new code throws a `ClassNotFoundException` whose message reads "Class com.example.Missing set in system property", then the property name, then "was not found", with the loader's own exception as its cause. If it says `java.lang.String`, the class loads but is not assignable to the factory, so a `ClassCastException` that also names the property is thrown before anything is instantiated. Both arise at the load step inside `getInstance`, so they should reach callers wrapped in the exception that the method already throws as `le`, probably with the message carried over; a test should confirm that.

Reading a system property can itself be refused under a security manager. Today the default loads without any such read, so letting a `SecurityException` escape would break a setup that currently works. The lookup therefore treats a refused read as not configured. This is the one case where an override set before the factory is created can be ignored without an error, and a comment beside it says so.

Timing needs stating too. Once `sFactory` holds an instance, changing the property has no effect, and the class comment says this. The configured class goes through the same context class loader as the default, so the existing comment about visibility to that loader holds for both and needs no change.

Tests should pin down the unset, blank and valid cases, plus the two failures with the property name in the message. Because the factory is held in a static field, each case needs a fresh class loader or a reflective reset of `sFactory`, and the property should be restored afterwards. A further check that a valid setting works after a failed attempt would be useful, since a failed load never reaches the assignment to `sFactory`.

@@ -6,7 +6,9 @@
 /**
  * This class is a singleton factory which defines a method to get an object
  * to handle metadata assets lifecycle. The implementation class is loaded by
- * name at run-time.
+ * name at run-time. A deployment can name its own implementation in the system
+ * property given by {@link #FACTORY_CLASS_PROPERTY}; changing the property has
+ * no effect once the factory has been created.
  *
  */
 public abstract class AssetMetadataLifecycleHandlerFactory {
@@ -16,6 +18,13 @@
   private static ADFLogger sLogger =
     ADFLogger.createADFLogger(AssetMetadataLifecycleHandlerFactory.class);
   private static AssetMetadataLifecycleHandlerFactory sFactory = null;
+
+  /**
+   * System property that names the factory implementation to use instead of the
+   * default one. The property has the fully qualified name of this class.
+   */
+  public static final String FACTORY_CLASS_PROPERTY =
+    AssetMetadataLifecycleHandlerFactory.class.getName();
 
   /**
    * Constructor
@@ -40,7 +49,9 @@
             synchronized (AssetMetadataLifecycleHandlerFactory.class) {                
                 // The implementation is loaded by name through the thread context class loader, so
                 // it must be visible to that loader at call time.
+                String configured = getConfiguredClassName();
                 Class factory =
+                  configured != null ? loadConfiguredClass(configured) :
                   Thread.currentThread().getContextClassLoader().loadClass("oracle.webcenter.portalframework.genericsiteresources.model.lifecycle.AssetMetadataLifecycleHandlerFactoryImpl");
                 
                 sFactory =
@@ -60,6 +71,42 @@
   }
 
   /**
+   * Reads the name of the factory implementation from the system property.
+   * @return Class name, or null if none is configured.
+   */
+  private static String getConfiguredClassName() {
+    try {
+      String name = System.getProperty(FACTORY_CLASS_PROPERTY, "").trim();
+      return name.length() == 0 ? null : name;
+    } catch (SecurityException e) {
+      // Code that may not read the property still gets the default implementation.
+      return null;
+    }
+  }
+
+  /**
+   * Loads the configured implementation. Failures name the system property.
+   * @param className Class name taken from the system property
+   * @return Class that extends this factory.
+   */
+  private static Class loadConfiguredClass(String className)
+    throws ClassNotFoundException {
+    String source =
+      "Class " + className + " set in system property " + FACTORY_CLASS_PROPERTY;
+    Class factory;
+    try {
+      factory =
+          Thread.currentThread().getContextClassLoader().loadClass(className);
+    } catch (ClassNotFoundException e) {
+      throw new ClassNotFoundException(source + " was not found", e);
+    }
+    if (!AssetMetadataLifecycleHandlerFactory.class.isAssignableFrom(factory)) {
+      throw new ClassCastException(source + " does not extend " + CLASS_NAME);
+    }
+    return factory;
+  }
+
+  /**
    * Method will be called to get one of AssetMetadataLifecycleHandler for asset type passed as argument
    * @param type Asset type
    * @return Lifecycle handler for the asset type.
